The cross-paper search tests follow one hit of one query, so much of the hit list goes unchecked. No test has two papers sharing a word, and none changes the query after hits appear. Some checks are also weaker than they read: the stale-hits test never shows that the old words were findable, and the title test waits for text the library list already shows. Cover several hits and a changing query, and make those two checks conclusive, so that a wrong page, a leftover hit or a missing hit fails a test.

The screen test puts two papers in the folder, types "binomial", waits for "coins" and clicks it. Only "coins" contains the word, so the hit list never holds more than one paper. A screen that passed the wrong paper's path or page when several hits are listed would still pass, because the callback is only checked with a single candidate.

The query is also typed only once. Nothing shows what happens to the hits when the reader types a different word, which is the ordinary way to use a search field. If the old hits stayed below the new query, or new ones were appended to them, the present tests would not notice.

The stale-hits test has a gap of another kind. After the first refresh it checks only that indexedPaperCount() is 2. It then rewrites one paper, deletes the other, and expects search("heads") and search("margin") to be empty. An empty result proves removal only if the same query had a result before, and that is never established.

For example, suppose the index recorded both papers but failed to make "heads" searchable. The count would still be 2, the later search for "heads" would return an empty list, and that assertion would pass for the wrong reason. If I require search("heads") to give the path of "coins" and search("margin") to give the path of "margins" straight after the first refresh, the failure shows up there, before anything is changed.

The title test that starts from MainActivity has a similar problem with its wait. It waits for "Counting Heads" before opening search, and after typing "binomial" it waits for the same text again. If the library list is still composed at that moment, the second wait can end at once on the library's own row. The check that the attachment key is absent could then run before any hit has arrived, and it would pass trivially.

The page label is a better signal, because it belongs to a hit and probably does not occur in the library list. The test that opens a paper at its page already waits on the label for page 2, so I want the title test to use the same signal. For that, its paper needs a first page without the word, so I give it "Counting heads in class" as page one and move the binomial line to page two. Once the label is there, the title is awaited and the attachment key is checked against a list that really has a hit.

I considered asserting that exactly one node reads "Counting Heads" after the label appears. That would be stricter, but it assumes that the library list leaves the composition as soon as search opens, and this still has to be checked. Awaiting the title after the label keeps the present tolerance and still closes the gap around the attachment key, which is the part that could pass without a hit.

For several hits, I want one word in two papers on different pages. "counting" stands on the first page of "coins" and on the third page of "margins". Clicking "margins" and then "coins" should record the path of "margins" with 2 and the path of "coins" with 0, since the callback counts pages from zero. A swapped path, a shared page number or an off-by-one error would each change that list. The order of the two hits is not asserted, because nothing here says which paper should come first.

The two-paper test needs both rows on the screen at once, because a row outside the viewport may not be composed or clickable. The title test already uses the qualifiers "w320dp-h2000dp" for a tall window, so I use the same ones. I leave the application out of that annotation, so the class-level setting should still apply.

For the changing query, the test types "binomial" and waits for "coins", then replaces the text with "margin". It expects "margins" to appear and "coins" to go. Replacing that with "pendulum", which is in neither paper, must remove "margins" as well. The field can be found by the word it currently holds, since text lookup matches a node's whole text and "margin" is therefore not confused with the title "margins". Replacing the text needs performTextReplacement, which comes from the same Compose test package as performTextInput.

The disappearance checks have to be waits rather than immediate assertions. The search probably runs off the main thread, so an old hit may legitimately remain for a moment after the query changes. What matters is that it goes, and a bounded wait expresses that without depending on timing. The last line then confirms that "coins" has not come back when "margins" leaves.

With two more screen tests, the setup that records opened hits would stand in the file three times, so I move it into one function that returns the recorded list. The walk from the home tile through the library to the search field is already written out in both MainActivity tests, and it moves into a function too. The explanations about the edition-dependent tile label and the 30-second limit move with it, so they stay next to the lines they describe.

Moving the waits must not quietly change how long they allow. The bare-activity test waits 10 seconds and the MainActivity tests wait 30, so the shared wait takes the limit as an argument. It defaults to 10_000, and the MainActivity tests pass 30_000 explicitly. A single longer limit would be simpler, but it would loosen the existing screen test for no benefit.

The existing checks all stay: the page 2 label in the screen test, the path of "coins" with 1, the empty results after the second refresh, the hint disappearing on Back, and the seek bar reading "2 / 2". The new cases rest on what the tests already assume, namely that a lower-case query finds a capitalised word, as "spinning" does for "Spinning tops instead". If one of them fails, it points to the search itself, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.bradania.zotero.BradaniaApplication
 import com.bradania.zotero.MainActivity
@@ -78,19 +79,45 @@
         return attachment
     }
 
+    /** Shows the search screen over reader1's papers in a bare activity; the returned list gains each path and page a hit opens. */
+    private fun showSearchScreen(): List<Pair<String, Int>> {
+        val opened = mutableListOf<Pair<String, Int>>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // onOpenHit records each path and page it receives, so a click can be checked without
+            // a reader.
+            LibrarySearchScreen(LibraryTextIndex(app, "reader1"), onBack = {}, onOpenHit = { path, page -> opened += path to page })
+        }
+        return opened
+    }
+
+    /** Waits until some node reads [text]. */
+    private fun awaitText(text: String, millis: Long = 10_000) =
+        compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node reads [text]. */
+    private fun awaitGone(text: String, millis: Long = 10_000) =
+        compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** From MainActivity's home: opens the library, then its search across papers, and types [word] there. */
+    private fun searchFromHome(word: String) {
+        // The home tile's label is resolved through EditionStrings, so the lookup matches the text
+        // the current edition shows.
+        compose.onNodeWithText(app.getString(EditionStrings.resolve(app, R.string.home_library_title))).performClick()
+        // The waits from MainActivity allow 30 seconds because the library list must come back
+        // from the TestLibrary server before the title shows.
+        awaitText("Counting Heads", 30_000)
+        compose.onNodeWithContentDescription(app.getString(R.string.xsearch_title)).performClick()
+        compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput(word)
+    }
+
     @Test
     fun aWordFoundInAPaperOpensItsPage() {
         // Two papers, and only 'coins' has the word; 'binomial' is on its second page.
         paper("coins", "Counting heads in class", "The binomial test gives p = 0.45")
         paper("margins", "Notes in the margin travel with the paper")
-        val opened = mutableListOf<Pair<String, Int>>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // onOpenHit records each path and page it receives, so the click below can be checked
-            // without a reader.
-            LibrarySearchScreen(LibraryTextIndex(app, "reader1"), onBack = {}, onOpenHit = { path, page -> opened += path to page })
-        }
+        val opened = showSearchScreen()
         compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput("binomial")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("coins").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("coins")
         // The hit's label reads page 2, while the callback below receives 1. The label counts
         // pages from one and the callback counts from zero.
         compose.onNodeWithText(app.getString(R.string.sidebar_page_n, 2)).assertExists()
@@ -98,6 +125,43 @@
 
         compose.onNodeWithText("coins").performClick()
         assertEquals(listOf(File(files, "coins.pdf").absolutePath to 1), opened)
+    }
+
+    /** A word in two papers lists both, and each hit opens its own paper at its own page. */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun aWordInTwoPapersOpensTheOneClicked() {
+        // The word is on the first page of 'coins' and the third of 'margins', so a hit that took
+        // the other's path or page would show in the recorded list. The tall window fits both rows.
+        val coins = paper("coins", "Counting heads in class", "The binomial test gives p = 0.45")
+        val margins = paper("margins", "Notes in the margin", "They travel with the paper", "Counting the notes")
+        val opened = showSearchScreen()
+        compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput("counting")
+        awaitText("coins")
+        awaitText("margins")
+
+        compose.onNodeWithText("margins").performClick()
+        compose.onNodeWithText("coins").performClick()
+        assertEquals(listOf(margins.absolutePath to 2, coins.absolutePath to 0), opened)
+    }
+
+    /** Another word replaces the hits of the last one, and a word in no paper leaves none. */
+    @Test
+    fun theHitsFollowTheQuery() {
+        paper("coins", "The binomial test gives p = 0.45")
+        paper("margins", "Notes in the margin travel with the paper")
+        showSearchScreen()
+        compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput("binomial")
+        awaitText("coins")
+
+        // The field is found by the word it holds; the lookup matches whole texts, so 'margin' is
+        // not the title 'margins'.
+        compose.onNodeWithText("binomial").performTextReplacement("margin")
+        awaitText("margins")
+        awaitGone("coins")
+        compose.onNodeWithText("margin").performTextReplacement("pendulum")
+        awaitGone("margins")
+        compose.onNodeWithText("coins").assertDoesNotExist()
     }
 
     @Test
@@ -107,6 +171,9 @@
         val margins = paper("margins", "Notes in the margin")
         index.refresh()
         assertEquals(2, index.indexedPaperCount())
+        // Both words are found first, so that finding nothing later means the hits were dropped.
+        assertEquals(listOf(coins.absolutePath), index.search("heads").map { it.path })
+        assertEquals(listOf(margins.absolutePath), index.search("margin").map { it.path })
 
         paper("coins", "Spinning tops instead")
         // Moved two seconds ahead so the rewritten file's timestamp differs from the one the first
@@ -129,18 +196,13 @@
     @Test
     @Config(application = BradaniaApplication::class, qualifiers = "w320dp-h2000dp")
     fun hitsAreTitledAsTheLibraryRowsAndBackReturnsToTheLibrary() {
-        val attachment = libraryPaper("The binomial test gives p = 0.45")
+        val attachment = libraryPaper("Counting heads in class", "The binomial test gives p = 0.45")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home tile's label is resolved through EditionStrings, so the lookup matches the text
-        // the current edition shows.
-        compose.onNodeWithText(app.getString(EditionStrings.resolve(app, R.string.home_library_title))).performClick()
-        // The waits here allow 30 seconds because the library list must come back from the
-        // TestLibrary server before the title shows.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Counting Heads").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(app.getString(R.string.xsearch_title)).performClick()
-
-        compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput("binomial")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Counting Heads").fetchSemanticsNodes().isNotEmpty() }
+        searchFromHome("binomial")
+        // The library's row reads the same title, so the hit's page label is awaited first: it
+        // shows that the search has answered.
+        awaitText(app.getString(R.string.sidebar_page_n, 2), 30_000)
+        awaitText("Counting Heads", 30_000)
         // The attachment key must not appear as a title; the hit carries the parent paper's title
         // instead.
         compose.onNodeWithText(attachment).assertDoesNotExist()
@@ -159,12 +221,9 @@
         // anyway.
         libraryPaper("Counting heads in class", "The binomial test gives p = 0.45")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText(app.getString(EditionStrings.resolve(app, R.string.home_library_title))).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Counting Heads").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(app.getString(R.string.xsearch_title)).performClick()
-        compose.onNodeWithText(app.getString(R.string.xsearch_hint)).performTextInput("binomial")
+        searchFromHome("binomial")
         val hit = app.getString(R.string.sidebar_page_n, 2)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(hit).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(hit, 30_000)
         compose.onNodeWithText(hit).performClick()
         // The reader's seek bar reads the hit's page.
         val page2 = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "2 / 2")
